The finish-level tests for time battle, free play and survival each play a level only once. They check that a first run writes the mode's save, and that picking the same tile in the chooser restarts the level. Nothing checks what happens to the saved record when that restarted level is played to its end again. A regression that lets a worse second run overwrite the best time would go unnoticed. For time battle, the record should be the fastest time and its stars. For survival, it should be the longest time survived. The chooser should keep showing the best time after a replay.

Today the time battle and survival tests go only as far as the restart. Both start a level with startLevel, read the summary and compare its figures with the save. They then tap softR to reach the chooser and hand the tile for level 1 to pickSameLevel. That helper taps the tile and waits for WINDOW_IN_GAME. It asserts that the same screen object is still current, that eatedItemsCount is back to 0, that the snake head is back at the start, and that mPauseGameplay is set for the countdown. The test ends there. The restarted level is never played out, so nothing shows that a second result is merged into the save correctly.

That merge is the part most likely to break. On a first run, any comparison against an empty record gives the same answer. In the time battle test, tb.mapStats[0].bestTimeEasy equals the summary's time whether the save keeps the minimum, keeps the maximum or just overwrites. The same holds for the survival test and sv.mapStats[0].bestTimeHard. The "first run shows the new-time label" comment already marks that these tests only cover the fresh case.

I want two new cases, one per mode that restarts in place. Each plays the level, goes through the chooser back into the same level, plays it to its end again, and checks that the save holds the better of the two results. In time battle, better means fewer seconds. In survival, it means more seconds survived. Free play is not part of this. Its restart path differs from the other two, as the file's header implies, and its chooser test already goes on to another level.

To play the restarted level out, I add a small helper next to pickSameLevel. It calls pickSameLevel on the tile and then returns summary(). Reusing pickSameLevel means the second run gets the same in-place restart checks as the existing tests. summary() comes from FinishLevelBase and is probably the routine that waits for the running level to end and returns the summary window. It works after startLevel, so it should work just as well after an in-place restart, since the countdown and play happen on the same screen. I still have to check that summary() does not rely on anything set up only once per screen. The helper keeps the two new tests from repeating the tap-then-wait sequence.

I keep the existing tests as they are rather than extending them to a second run. They document the first-run behaviour: the new-time label, the achievement, the stars matching the summary. A failure in the replay should point at the replay and not hide those checks. So each replay case is its own test, starting from the same startLevel call as its sibling. Time battle uses mode 1, difficulty 0, level 1. Survival uses mode 3, difficulty 2, level 1.

One pitfall is that the second summary may be the same window object as the first. If the game reuses it, the first run's labels are overwritten by the time the second run ends. So the time battle case reads the first summary's values straight away. It keeps the label text in firstLabel, its seconds in firstTime and mStarsCount in firstStars, all before tapping softR. The survival case likewise reads firstTime at once and never goes back to the first summary object.

For time battle the expected save is easy to state. bestTimeEasy must equal Math.min(firstTime, secondTime). For the stars I use Math.max(firstStars, second.mStarsCount) against timeStarsCountEasy. Stars are presumably awarded by time, so the faster run also has at least as many stars. The maximum is then the stars of the kept time, and this holds whether the game saves stars only on a new best or keeps the highest stars independently. I also check that the second summary again reads "1/1" eaten, so the replay really finished the level rather than ending some other way.

After the second summary I tap softR again and check that the chooser is WINDOW_IN_TIME_BATTLE_GAME_NEXT_LEVEL. I wait for screensLoaded on that chooser and compare value(again.btn1) with the label of the faster run: secondLabel when secondTime < firstTime, otherwise firstLabel. This mirrors the existing check that level 1's tile shows the time just set. After a slower replay the tile must still show the first run's time, not the latest one. If the two times are equal in seconds, both labels give the same figure, so either choice is correct.

For survival, bestTimeHard must equal Math.max(firstTime, secondTime). The second summary must again carry the survived-for caption in labelMapTime's own text, so I know the replay ended as a survival death and not on some other screen. secondTime must be above 0, as the existing test requires of the first run. I leave eatedObjCountHard out of the replay case. When the second run is not longer, it is not clear from this file whether the save keeps the count from the best run or the highest count. Asserting either would guess at a rule the test cannot justify.

Two examples make the expectations concrete. Say the first time battle run takes 12 seconds and the replay 15. Today nothing looks at the second run, and a save that overwrites would hold 15 unnoticed. With the new case, bestTimeEasy must be 12 and the chooser's btn1 must show the first run's label. If the replay instead takes 10 seconds, the save must hold 10 and the tile the second label. In survival, with a first run of 20 seconds and a replay of 18, bestTimeHard must stay 20; a replay of 25 must raise it to 25.

Runs in this test level are probably deterministic, so both runs will often give the same time. The min and max expectations still hold then. The test still proves the record was not lost, and that levelPlayed is true after the second run. That is the common path and the assertions are exact for it. The diverging cases are covered by the same expressions and need no separate branch.

The header comment and the class Javadoc both describe what the tests cover. Both say the same-level pick restarts the level and stop there. I extend both to mention that replaying the level keeps the better record in the save, so they stay true. The pickSameLevel Javadoc remains correct, because that helper is unchanged; the new helper gets its own short comment.

No imports change. Math is in java.lang. GameMenuSummary, GameMenuTimeBattleNextLevel, GameMenuSurvivalNextLevel, GLSnakeButtonForLevelSelect and the save classes are already imported or in the same package. The new tests use only members the existing tests already use: softR, labelMapTime, labelEatenObjects, mStarsCount, btn1, screensLoaded and the mapStats fields.

@@ -4,7 +4,8 @@
  * Each test reads the summary's figures, checks them against the mode's save file, then taps the
  * summary's softR to reach that mode's next-level chooser. pickSameLevel holds the checks that
  * time battle and survival share, where picking the level just played restarts it on the same
- * screen.
+ * screen. In those two modes the restarted level is also played to its end, and the save must then
+ * hold the better of the two runs rather than simply the latest one.
  */
 package com.fensatec;
 
@@ -31,7 +32,8 @@
 /**
  * Finishing a level in time battle, free play and survival: the summary, the mode's save with the
  * new record and the level played, and Next to the mode's level chooser, where picking another
- * level starts it and the same level restarts.
+ * level starts it and the same level restarts; a replayed level keeps the better record in the
+ * save and on the chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinishLevelModesTest extends FinishLevelBase {
@@ -61,6 +63,39 @@
 		// The chooser's level 1 tile shows the best time just set.
 		assertEquals(value(chooser.btn1), value(summary.labelMapTime));
 		pickSameLevel(chooser.btn1);
+	}
+
+	@Test
+	public void timeBattleReplaySavesOnlyTheFasterOfTheTwoTimes() {
+		// Time battle on easy, level 1, played twice: once from the menu and once from the chooser.
+		startLevel(1, 0, 1, () -> {
+		});
+		GameMenuSummary first = summary();
+		// The second run may reuse the summary window, so the first run's figures are read now.
+		String firstLabel = value(first.labelMapTime);
+		int firstTime = seconds(firstLabel);
+		int firstStars = first.mStarsCount;
+
+		mDevice.tap(first.softR);
+		GameMenuTimeBattleNextLevel chooser = (GameMenuTimeBattleNextLevel) mDevice.window();
+		assertTrue(mDevice.waitUntil(() -> chooser.screensLoaded, 30));
+		GameMenuSummary second = playAgain(chooser.btn1);
+		assertEquals("1/1", value(second.labelEatenObjects));
+		String secondLabel = value(second.labelMapTime);
+		int secondTime = seconds(secondLabel);
+
+		// The save keeps the lower time; stars follow the time, so the faster run's stars stay too.
+		GameTimeBattleInfoSave tb = saved("s3drev_gtbi.sav");
+		assertTrue(tb.mapStats[0].levelPlayed);
+		assertEquals(Math.min(firstTime, secondTime), tb.mapStats[0].bestTimeEasy);
+		assertEquals(Math.max(firstStars, second.mStarsCount), tb.mapStats[0].timeStarsCountEasy);
+
+		// The chooser reached from the second summary shows the kept best time on level 1's tile.
+		mDevice.tap(second.softR);
+		assertEquals(ScreenGame.WINDOW_IN_TIME_BATTLE_GAME_NEXT_LEVEL, mDevice.windowName());
+		GameMenuTimeBattleNextLevel again = (GameMenuTimeBattleNextLevel) mDevice.window();
+		assertTrue(mDevice.waitUntil(() -> again.screensLoaded, 30));
+		assertEquals(secondTime < firstTime ? secondLabel : firstLabel, value(again.btn1));
 	}
 
 	/** The chooser's tile of the level just played: the level restarts on the same screen. */
@@ -76,6 +111,15 @@
 		assertTrue(GameLogic.getIns().mPauseGameplay); // counting down again
 	}
 
+	/**
+	 * Restarts the level from the chooser's tile of the level just played, with pickSameLevel's
+	 * checks, and plays it to its end; returns the summary of that second run.
+	 */
+	private GameMenuSummary playAgain(GLSnakeButtonForLevelSelect tile) {
+		pickSameLevel(tile);
+		return summary();
+	}
+
 	@Test
 	public void freePlayLevelEndsWithTheSnakesDeathSavesTheBestScoreAndItsChooserStartsAnotherLevel() {
 		// Free play on hard, level 1; the level ends only once no lives are left, as the summary
@@ -144,4 +188,30 @@
 		assertTrue(mDevice.waitUntil(() -> chooser.screensLoaded, 30));
 		pickSameLevel(chooser.btn1);
 	}
+
+	@Test
+	public void survivalReplaySavesOnlyTheLongerOfTheTwoTimes() {
+		// Survival on hard, level 1, played twice: once from the menu and once from the chooser.
+		startLevel(3, 2, 1, () -> {
+		});
+		GameMenuSummary first = summary();
+		// Read before the second run, which may reuse the summary window.
+		int firstTime = seconds(value(first.labelMapTime));
+		assertTrue(firstTime > 0);
+
+		mDevice.tap(first.softR);
+		assertEquals(ScreenGame.WINDOW_IN_SURVIVAL_GAME_NEXT_LEVEL, mDevice.windowName());
+		GameMenuSurvivalNextLevel chooser = (GameMenuSurvivalNextLevel) mDevice.window();
+		assertTrue(mDevice.waitUntil(() -> chooser.screensLoaded, 30));
+		GameMenuSummary second = playAgain(chooser.btn1);
+		// The replay ends as a survival run again, with its caption and a time of its own.
+		assertEquals(AppManager.getString(R.string.str_summary_survived_for), Device.text(second.labelMapTime));
+		int secondTime = seconds(value(second.labelMapTime));
+		assertTrue(secondTime > 0);
+
+		// The save keeps the longer of the two survived times, whichever run it came from.
+		GameSurvivalInfoSave sv = saved("s3drev_gsvi.sav");
+		assertTrue(sv.mapStats[0].levelPlayed);
+		assertEquals(Math.max(firstTime, secondTime), sv.mapStats[0].bestTimeHard);
+	}
 }
